When nobody else joins a video call, the wait after publishing always gives up after a fixed minute. No screen or test can change that length. When the wait runs out, nothing tells the screen. In most rooms the engine is simply released. In a coach's type-2 room the wait just stops.

The wait should still default to one minute, but callers should be able to set a different length. The call screen should also be told when the wait ends with no remote stream, including whether the channel was kept. That way it can close or explain the call instead of sitting on a dead engine.

Today the join wait works like this. Once onPublishResult gets a result of 0 and remoteConnected is still false, it replaces joinTimer and schedules a task every 1000 ms after a 1000 ms delay. Each tick increments joinWaitSeconds. If remoteConnected has become true, the tick resets the counter and cancels the timer. Otherwise it compares the counter with the literal 60. On that tick it cancels the timer and resets the counter. If the local user is the room's coach and roomInfo.getType() is 2, it returns and does nothing more. In every other case it asks timerListener to bind the audio service, stores false under IS_ALIED, and calls RtcEngineManager.getInstance().release() directly.

There are two gaps here. The first is that the length is hard-coded, and the class header repeats "gives up after 60 ticks". The second is that the outcome is silent. uiCallback gets engine events, but no event exists for "the other side never showed up". timerListener only hears bindAudioService, and only in the leaving branch. In the coach branch nothing is told anything at all. A screen that wants to close itself or show "no answer" has no hook. It can only guess from the engine going quiet.

I want both things to belong to this class, since it owns the join wait. I will add a public constant DEFAULT_JOIN_WAIT_SECONDS of 60, and a joinWaitLimit field initialised from it. A setter setJoinWaitLimit falls back to the default for any value below 1, and a matching getter reports the limit. For the outcome I will add a small nested interface, JoinTimeoutListener, with a single method onJoinTimeout(String callId, boolean keptInChannel), plus setJoinTimeoutListener to register it. The boolean carries the coach/type-2 distinction, so the listener knows whether the channel was left.

I considered adding a method to CallTimerListener or RtcEventListener instead. Both are defined elsewhere, and existing implementations would stop compiling. Adding a method to an interface the program already implements is not a compatible change. A nested interface in this file keeps every current caller untouched. I also considered reusing timerListener.bindAudioService as the signal. It already means "go back to the audio service", and that call is also fired from onCallEnded. Overloading it would make the two cases indistinguishable, and it still would not cover the coach branch.

The tick check changes from equality with 60 to joinWaitSeconds >= joinWaitLimit. The limit is read on every tick, so a caller who changes it during a running wait affects that wait. With ==, lowering the limit below the ticks already counted would mean the wait never ends. With >=, it ends on the next tick. The coach/type-2 condition moves into a local boolean, keptInChannel. The existing bindAudioService, IS_ALIED and engine-release steps run only when it is false, exactly as before. After those steps, the timeout listener is told in both branches, with the current callId and that boolean. The steps run in the same order as today. The notification simply comes last, after the engine has already been released in the leaving case.

Here are some concrete values. With nothing configured, the limit is 60. The counter reaches 60 on the tick about sixty seconds after publishing, and the same steps run as today, plus one onJoinTimeout(callId, false) for a normal room. For a coach in a type-2 room, the listener gets onJoinTimeout(callId, true) and the channel is kept. If a screen calls setJoinWaitLimit(30), the 30th tick ends the wait, about thirty seconds in. setJoinWaitLimit(0) or a negative value leaves the limit at 60. Suppose the limit drops from 60 to 20 while the counter is at 45. Under the present comparison the wait would never fire. Under the new one, the next tick sees 46 >= 20 and ends it.

Threading needs care. The run method executes on the join timer's own thread, while the setters are called from the UI thread. The file's existing flags are plain fields, but I will declare joinWaitLimit and joinTimeoutListener volatile so the timer thread sees a change promptly. I will also copy the listener into a local before the null check, so a concurrent release cannot null it between the check and the call. The listener's documentation must say it is called on the timer thread. A screen then knows it has to post to the main thread before touching views, just as onTimeTick already requires.

There are lifecycle consequences. release clears timerListener and uiCallback, so it should clear the timeout listener as well, or a finished screen would stay reachable from a timer. joinWaitLimit is not reset by release. That is unnecessary, because release nulls the instance, and the next getInstance builds a fresh object whose field initialiser gives 60 again. This matches how the timers already get renewed. The joinWaitSeconds field, its name and its reset-to-0 behaviour stay exactly as they are. A test reaches that field by reflection under that name and moves it to 58. With the default limit, two more ticks still end the wait at 60.

Some comments have to change so they stay true. The class header should stop claiming a fixed 60 ticks and should mention the new listener. The comment saying "the 60th tick comes about 60 seconds later" needs to speak of the configured limit. I will leave the original one-minute remark in the run method alone. It describes the default, which still holds.

I will not touch the remote-connected branch of the tick. When the other side answers, the wait ends without a timeout, so the new listener must not fire. That keeps it a pure "no answer" signal. onCallEnded and the server event filtering are unrelated to the join wait and stay as they are.

A test should pin down several things. With the default limit, the timeout listener fires exactly once, after the counter reaches 60, with keptInChannel false for an ordinary room and true for a coach's type-2 room. After setJoinWaitLimit with a smaller value, it fires at that count. A non-positive argument leaves getJoinWaitLimit at 60. Setting the counter by reflection above a lowered limit ends the wait on the next tick. After release, a fresh instance reports the default limit again and has no timeout listener. The existing reflection-based test that starts the counter at 58 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * participants and forwards the rest to a VideoCallListener. joinVideoRoom sets up the RTC engine
  * with the two inner handlers, whose engine callbacks update the same participant records and
  * shared flags and pass events on to an RtcEventListener. Two java.util.Timer threads run beside
- * this: a join wait that gives up after 60 ticks when no remote stream arrives, and a call clock
- * that starts on the first remote subscription.
+ * this: a join wait that gives up after a configurable number of ticks (60 unless changed) when
+ * no remote stream arrives and reports that to a JoinTimeoutListener, and a call clock that
+ * starts on the first remote subscription.
  */
 package com.alvolio.build.ui.studentdetail;
 
@@ -45,6 +46,19 @@
      * Single shared instance, created lazily by getInstance and set back to null by release.
      */
     private static VideoCallManager instance;
+    /**
+     * Join wait length used when none has been set: one minute of one-second ticks.
+     */
+    public static final int DEFAULT_JOIN_WAIT_SECONDS = 60;
+
+    /**
+     * Told when the join wait ends without a remote stream. It is called on the join timer's
+     * thread, not the UI thread. keptInChannel is true when the local user is the room's coach and
+     * the room type is 2, where the channel is not left; otherwise the engine is already released.
+     */
+    public interface JoinTimeoutListener {
+        void onJoinTimeout(String callId, boolean keptInChannel);
+    }
     private String callId;
     /**
      * Participants in insertion order; callUserMap indexes the same objects by id and the two are
@@ -74,6 +88,13 @@
      * wait ends either way.
      */
     private int joinWaitSeconds;
+    /**
+     * Number of ticks the join wait allows before giving up; DEFAULT_JOIN_WAIT_SECONDS unless
+     * setJoinWaitLimit changes it. It is read on every tick, so a change applies to a wait that is
+     * already running.
+     */
+    private volatile int joinWaitLimit = DEFAULT_JOIN_WAIT_SECONDS;
+    private volatile JoinTimeoutListener joinTimeoutListener;
     private Timer joinTimer;
     /**
      * Set true by the first subscription to a known participant's stream; it gates startCallTimer
@@ -123,6 +144,22 @@
 
     public void setTimerListener(CallTimerListener listener) {
         this.timerListener = listener;
+    }
+
+    /**
+     * Sets how many one-second ticks the join wait allows before giving up. A value below 1 puts
+     * back DEFAULT_JOIN_WAIT_SECONDS.
+     */
+    public void setJoinWaitLimit(int seconds) {
+        this.joinWaitLimit = seconds > 0 ? seconds : DEFAULT_JOIN_WAIT_SECONDS;
+    }
+
+    public int getJoinWaitLimit() {
+        return joinWaitLimit;
+    }
+
+    public void setJoinTimeoutListener(JoinTimeoutListener listener) {
+        this.joinTimeoutListener = listener;
     }
 
     public void startCallTimer() {
@@ -250,6 +287,7 @@
         this.callUserMap.clear();
         timerListener = null;
         uiCallback = null;
+        joinTimeoutListener = null;
         instance = null;
         // Stores false under IS_ALIED so the flag reads false once the call is released.
         PreferenceUtils.put(App.getAppContext(), PrefKey.IS_ALIED.name(), false);
@@ -361,22 +399,29 @@
                                 return;
                             }
                             // Ticks start 1000 ms after publishing and repeat every 1000 ms, so
-                            // the 60th tick comes about 60 seconds later.
-                            if (joinWaitSeconds == 60) {
+                            // the tick numbered joinWaitLimit comes about that many seconds later.
+                            // The limit is read on each tick; >= also ends a wait whose limit was
+                            // lowered below the ticks already counted.
+                            if (joinWaitSeconds >= joinWaitLimit) {
                                 joinTimer.cancel();
                                 joinWaitSeconds = 0;
                                 // When the local user is the room's coach and the room type is 2,
                                 // the wait ends without leaving the channel.
-                                if (roomInfo != null && TextUtils.equals(roomInfo.getCoachId(), currentUserId) && roomInfo.getType() == 2) {
-                                    return;
+                                boolean keptInChannel = roomInfo != null && TextUtils.equals(roomInfo.getCoachId(), currentUserId) && roomInfo.getType() == 2;
+                                if (!keptInChannel) {
+                                    if (timerListener != null) {
+                                        timerListener.bindAudioService();
+                                    }
+                                    PreferenceUtils.put(App.getAppContext(), PrefKey.IS_ALIED.name(), false);
+                                    // Releases the engine directly rather than calling release(), so
+                                    // this instance, its listeners and participants stay in place.
+                                    RtcEngineManager.getInstance().release();
                                 }
-                                if (timerListener != null) {
-                                    timerListener.bindAudioService();
+                                // Told last in both cases, on this timer thread.
+                                JoinTimeoutListener timeoutListener = joinTimeoutListener;
+                                if (timeoutListener != null) {
+                                    timeoutListener.onJoinTimeout(callId, keptInChannel);
                                 }
-                                PreferenceUtils.put(App.getAppContext(), PrefKey.IS_ALIED.name(), false);
-                                // Releases the engine directly rather than calling release(), so
-                                // this instance, its listeners and participants stay in place.
-                                RtcEngineManager.getInstance().release();
                             }
                         }
                     }, 1000, 1000);
